When the user deletes one of their own posts from the talk list, the row disappears, but the screen hosting the list is never told. The activity only checks whether the list is empty after a page loads. So deleting the last remaining post leaves a blank list with no empty-state message. The screen also cannot update anything else that depends on the list. The adapter should let the hosting screen know each time a post actually leaves the list, including how many posts remain. It should stay silent when nothing was removed, and screens that don't care should behave exactly as today.

Today the only adapter method by which a post leaves the list is removeTalk. It looks the post up with indexOfId on its id, removes the match if there is one, and then calls notifyDataSetChanged regardless. The delete button on the user's own rows reaches removeTalk through the TalkEventDialog callback, and only when deleteTalkTask.isDeleted() reports success. The ListView redraws, but nothing outside the adapter learns that the data shrank.

I know the activity builds the adapter with a null list, fills it through ListTalkTask with adapter.getTalks(), and at some point checks adapter.getCount() == 0. That check probably runs after a page arrives, to decide whether to show an empty state. A deletion never triggers it. After the user deletes their only visible post, the list is empty but the screen looks as if nothing happened. That is the gap: the adapter owns the delete flow, so it is the only place that knows when a removal really occurred.

I want an optional listener on the adapter, called after a post has actually been removed, that receives the removed Talk and the number of posts left. Passing the remaining count saves the host a round trip through getCount. Passing the Talk lets the host react to which post went, for example to adjust any paging state tied to it.

I considered putting the notification inside the anonymous ResultCallback in getView, right next to removeTalk(talk). That would miss any caller that invokes removeTalk directly, since the method is public and may be used elsewhere. Firing from removeTalk itself covers both paths with one rule. I also considered having the host pass its own ResultCallback through to TalkEventDialog. That would expose the delete task to the screen and make it repeat the removal logic, which the adapter already handles correctly.

The callback must fire only when something was removed. removeTalk keeps its current behaviour of refreshing the list even when indexOfId returns -1, because a caller may rely on that refresh. The listener, however, is only told when index is not -1. A removal attempt for a post that is no longer present, for instance after a reload replaced the list, is not reported as a removal that never happened.

The call goes after notifyDataSetChanged. When the listener runs, the list is already updated and the ListView has been told. If the host shows an empty view or reads getLastTalkId inside the callback, it sees the new state. The remaining count is read with getCount() at that point, so it equals talks.size() after the removal.

As for how the host attaches the listener: the existing two-argument constructor must keep working unchanged, because the activity calls new TalkAdapter(context, null). I keep it as is and add a three-argument overload that delegates to it and then stores the listener. I also add a setter, so the listener can be attached after construction or cleared with null. A null listener is simply skipped, which is the default and matches today's behaviour exactly.

The listener type is a small public nested interface, declared next to the existing nested ViewHolder. That keeps everything about this adapter in one place and follows the existing pattern. It does not touch any other file.

Example: the list holds posts with ids "12", "9" and "5" in that order. The user deletes "5" and the server confirms. Today the list becomes "12", "9", the view refreshes, and that is all. With the change, the same happens, and then the listener receives the Talk with id "5" and remaining 2. A subsequent getLastTalkId returns 9, as it already would. Second example: the list holds only "7" and the user deletes it. Today the list goes empty silently. With the change, the listener receives that Talk with remaining 0, which is exactly the signal the activity needs to show its empty state.

Edge cases. If the delete fails, isDeleted() is false, removeTalk is not called, and the listener stays silent. That is correct, because the post is still there. If removeTalk is called twice for the same post, the first call removes it and notifies. The second finds index -1, still refreshes, and does not notify. Because matching is by id, a different Talk object with the same id is removed and reported, and the reported object is the one passed in, not the one that was in the list. I will document that so nobody relies on identity. getItemId returns the position, so ids shift after a removal. The listener does not change that, and hosts should not treat positions as stable across the callback.

Beyond removeTalk, two comments need updating. The Javadoc on removeTalk should mention that the listener hears only about real removals while the refresh still happens either way. The comment in the delete callback should mention that the listener is notified through removeTalk once the server confirms. Neither the delete dialog, the message popup path, the image loading nor the info line changes. The order of operations in removeTalk stays the same, with the notification appended at the end.

A test should pin down four things. With no listener set, behaviour matches today. Removing a present id calls the listener once, with the passed Talk and a count one lower than before. Removing an absent id calls notifyDataSetChanged but not the listener. Removing the last post reports zero. The three-argument constructor should also be checked with a null list: it must still produce an empty, usable adapter, since it delegates to the original constructor and initState.

@@ -65,12 +65,28 @@
 	private String userName;
 	private String userId;
 	private String userKey;
+	/**
+	 * Optional; null means nobody is told about removals.
+	 */
+	private OnTalkRemovedListener onTalkRemovedListener;
 
 	public TalkAdapter(Context context, TalkList talks) {
 		this.context = context;
 		this.talks = talks;
 
 		initState();
+	}
+
+	public TalkAdapter(Context context, TalkList talks, OnTalkRemovedListener listener) {
+		this(context, talks);
+		this.onTalkRemovedListener = listener;
+	}
+
+	/**
+	 * Sets the listener told after a post leaves the list; null stops the notifications.
+	 */
+	public void setOnTalkRemovedListener(OnTalkRemovedListener listener) {
+		this.onTalkRemovedListener = listener;
 	}
 
 	private void initState() {
@@ -102,7 +118,8 @@
 	
 	/**
 	 * Matches by id through indexOfId, so another Talk object with the same id is removed too; the
-	 * list is refreshed even when nothing matched.
+	 * list is refreshed even when nothing matched. The removal listener, if set, is told only when
+	 * a post was actually removed, after the refresh, with the given talk and the remaining count.
 	 */
 	public void removeTalk(Talk talk) {
 		int index = talks.indexOfId(talk.id);
@@ -110,6 +127,9 @@
 			talks.remove(index);
 		}
 		notifyDataSetChanged();
+		if (index != -1 && onTalkRemovedListener != null) {
+			onTalkRemovedListener.onTalkRemoved(talk, getCount());
+		}
 	}
 	
 	/**
@@ -290,7 +310,7 @@
 						public void onResult(DeleteTalkTask deleteTalkTask) {
 							if (deleteTalkTask.isDeleted()) {
 								// Removal from the adapter happens only after the server reports
-								// the post deleted.
+								// the post deleted; removeTalk then tells the removal listener.
 								removeTalk(talk);
 							}
 						}
@@ -326,6 +346,18 @@
 	}	
 
 	/**
+	 * Told after a post leaves the list, so the hosting screen can react, for example by showing
+	 * its empty state once the last post is gone.
+	 */
+	public interface OnTalkRemovedListener {
+		/**
+		 * Called after the list was refreshed. talk is the object passed to removeTalk, which may
+		 * differ from the removed one that had the same id; remaining is the count left.
+		 */
+		void onTalkRemoved(Talk talk, int remaining);
+	}
+
+	/**
 	 * Child views of one row, looked up once at inflation and reused whenever the row is recycled.
 	 */
 	class ViewHolder {
